When serialized input carries `time` more than once for a single off-chain update, decoding silently keeps whichever value comes last. Two different timestamps are accepted without complaint, and a trailing explicit null erases a time that was already read. The caller gets an update that looks valid but may hold the wrong time, or none.

Input whose repeated `time` values disagree, including a number against an explicit null, should fail to decode with a serialization error that names the field and both values. Repeats of the same value should still decode, and a repeated `remoteNotification` should behave as it does now.

The decode loop in `deserialize` handles each index that `decodeElementIndex` returns, and nothing prevents the same index from coming back twice. For index 1 it assigns the result of `decodeNullableSerializableElement` straight to `local1`, so a second `time` replaces the first. The branch does set bit 2 in `bitMask0`, but the only check after the loop masks with 1. The loop therefore knows that `time` has already been read and never uses that knowledge.

The two elements differ in what a repeat can mean. The comment on index 0 says that `local0` is passed as the previous value so that the decoder can merge or replace it when the key repeats. That is a deliberate choice, and it makes sense for a structured value. A `Long` has no parts to merge, so passing `local1` as the previous value gives no similar benefit. Two different timestamps for one update contradict each other, and picking the last one is a guess that the caller never hears about.

Take input with a valid `remoteNotification`, then `time` 1700000000000, then `time` 1700000000500. Under the present lines `local1` ends as 1700000000500, the mask is 3, the required-field check passes, and the update is returned with the second value. Under the new lines the mask is already 3 when the second `time` arrives. The `TIME_SEEN` bit is therefore set, the two values differ, and decoding stops with a `SerializationException` that contains both numbers.

The null case is worse, because the result looks like ordinary input. With a valid `remoteNotification`, `time` 5 and then an explicit null, the present lines overwrite 5 with null and return an update without a time. Nobody downstream can distinguish that from input that never had one. The new lines compare null with 5, find them different and throw, and the same happens when the null comes first and the number second.

That second ordering is why I test the mask rather than checking whether `local1` is non-null. `local1` starts as null, so a null check cannot tell an explicit null from a `time` that has not arrived yet, and it would let null followed by 5 through. The bit in `bitMask0` separates these two states, and it is already maintained. Once the mask is read for two different purposes, bare 1 and 2 become easy to confuse with the element indexes 0 and 1, so I give the bits names and use them in the missing-field check as well. Their values stay 1 and 2, so that check still computes the same thing.

I considered rejecting every repeat, which would be simpler to state. However, two identical values leave no doubt about the time, and refusing them would break input that decodes correctly today for no gain. Comparing the values limits the failure to real contradictions. I also considered letting a non-null value win over a null, but that is still a guess about what the sender meant, and it does nothing for two different numbers.

I leave `remoteNotification` alone. Its comment documents merging as intended, and a format that splits a nested structure over several occurrences could depend on it. A scalar last-value-wins rule also exists in some binary formats, so it still has to be checked that no such format is used with this serializer. With JSON-like text input, a key that repeats with different values is simply malformed. The serializer's own encoding side probably never produces a repeated `time`, so data written by the program itself should not be affected.

For the error I use `SerializationException`, which needs an import. It is the general failure type of the serialization library, and both `UnknownFieldException` and the exception raised for a missing field derive from it. A caller that already catches `SerializationException` for bad input therefore needs no new handler. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the descriptor declares, and it includes both values because they are the first thing someone investigating the input would want to see.

One change in precedence follows from throwing inside the loop. Input with two conflicting times and no `remoteNotification` currently reaches the end with mask 2, and the missing-field exception is thrown. It now fails earlier, on the conflict. Both faults are real and either report is correct, and postponing the conflict until after the loop would need an extra variable just to keep the old order. A single `time` without `remoteNotification` still produces the missing-field exception.

Tests should pin down both numeric orders, a number followed by null, and null followed by a number, each failing with a `SerializationException` whose message contains both values. They should also show that 5 followed by 5 decodes to 5, that null followed by null decodes to null, and that absent and single `time` values decode as before. One more case should repeat `remoteNotification` around a single `time` and confirm that the decoder's existing treatment of it is untouched.

@@ -3,12 +3,16 @@
  * OffChainUpdateSerializer2 and treats time as an optional nullable Long. Because time is a
  * property outside the constructor, deserialize builds the object from remoteNotification and
  * assigns time afterwards.
+ *
+ * Input may repeat a key. A repeated remoteNotification is left to the decoder, but a repeated time
+ * must carry the same value again; conflicting values fail with a SerializationException.
  */
 package app.notification
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +31,10 @@
     ],
 )
 public object OffChainUpdateSerializer : GeneratedSerializer<OffChainUpdate> {
+    // Bits of the mask kept while decoding. Each is set once its element has been read.
+    private const val REMOTE_NOTIFICATION_SEEN = 1
+    private const val TIME_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.model.notification.LocalNotification.OffChainUpdate", this, 2).apply {
             this.addElement("remoteNotification", false)
@@ -53,7 +61,8 @@
 
     override fun deserialize(decoder: Decoder): OffChainUpdate {
         val serialDesc = descriptor
-        // Bit 1 records remoteNotification and bit 2 records time as each is decoded.
+        // Records which elements have been decoded. For time this also tells an explicit null from
+        // a value that has not arrived yet, since local1 is null in both cases.
         var bitMask0 = 0
         var local0 = null as OffChainUpdate2?
         var local1 = null as Long?
@@ -68,23 +77,41 @@
                     // Passing local0 as the previous value lets the decoder merge or replace it
                     // when the key repeats.
                     local0 = input.decodeSerializableElement(serialDesc, 0, OffChainUpdateSerializer2, local0)
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or REMOTE_NOTIFICATION_SEEN
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer, local1)
-                    bitMask0 = bitMask0 or 2
+                    val decoded: Long? =
+                        input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer, local1)
+                    // Unlike remoteNotification, a Long cannot be merged, so two different values
+                    // leave no way to tell which one is right. An identical repeat is harmless.
+                    if ((bitMask0 and TIME_SEEN) != 0 && decoded != local1) {
+                        throw conflictingTimeException(local1, decoded, serialDesc)
+                    }
+                    local1 = decoded
+                    bitMask0 = bitMask0 or TIME_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // Only bit 1 is required. A mask of 2 (time alone) gives 2 and 1 = 0, so the missing-field
-        // exception is thrown before the !! below can fail.
-        if (1 != (bitMask0 and 1)) {
-            throwMissingFieldException(bitMask0, 1, serialDesc)
+        // Only remoteNotification is required. A mask of TIME_SEEN alone gives 2 and 1 = 0, so the
+        // missing-field exception is thrown before the !! below can fail.
+        if (REMOTE_NOTIFICATION_SEEN != (bitMask0 and REMOTE_NOTIFICATION_SEEN)) {
+            throwMissingFieldException(bitMask0, REMOTE_NOTIFICATION_SEEN, serialDesc)
         }
         return OffChainUpdate(local0!!).also {
             it.time = local1
         }
     }
+
+    // Either value may be null: an explicit null contradicts a number just as another number does.
+    private fun conflictingTimeException(
+        first: Long?,
+        second: Long?,
+        serialDesc: SerialDescriptor,
+    ): SerializationException =
+        SerializationException(
+            "Field '${serialDesc.getElementName(1)}' of type with serial name '${serialDesc.serialName}' " +
+                "is repeated with conflicting values $first and $second",
+        )
 }
